The invoice form can send the same entry more than once. Tapping save twice quickly, or tapping again while the first request is still on its way, fires a second add or edit request. For a new entry this can leave duplicate invoice headers on the account. Nothing stops the user from switching the invoice type or title type, or from editing fields, while a request is in flight. A failed request should leave the form usable for another try. The whole send step should behave as one guarded action rather than two duplicated branches.

Today `submitInvoice` reads the title and credit code and checks them. It then switches on `invoiceType`. Each branch builds its own `HashMap`, and the special branch first runs its five bank checks. Both branches end in `doSubmit`. The first thing `doSubmit` does is `mConfirmTV.setClickable(true)`. That button already has a click listener from `initListener`, so it is clickable anyway and the call does nothing. Nothing anywhere marks a request as pending. Each tap on confirm that passes validation sends one more `checkInvoice` or `cancelInvoice` call.

Here is a concrete case. A user in add mode types the title "个人" with the defaults, common and personal, and taps confirm twice in quick succession. Both taps pass the title check. Both build `{userCode, invoiceType:"1", titleType:"1", title:"个人"}`, and both call `viewModel.checkInvoice(false, params)`. The server probably stores two identical headers. The check observer probably fires twice as well, posting `UpdateInvoiceEvent` and `UpdateUserInfoEvent` twice and calling `finish()` twice. In edit mode the same double tap sends two `cancelInvoice` calls with the same id. That is less harmful but still wasteful.

The failure path is the other half. Both observers act only when `response.isNetExcept()` is false. When a request fails, the screen does nothing with the reply. The shared `DataObserver` probably reports the error itself, but the form keeps no state of its own. Once I lock the form on send, the failure branch has to unlock it, or the user is stuck after one bad request.

I want a single flag that means a request is out and no reply has come back yet. It is set when `doSubmit` sends and cleared only when a reply reports a failure. On success it stays set, because the screen finishes. `submitInvoice` returns at once while the flag is set. A method `setSubmitting(boolean)` sets the flag and enables or disables the confirm button, both type selectors, both title selectors and the six text fields together. Disabling the selectors matters because their clicks change `invoiceType` and `isPersonal`. A change there during a request would make the screen show something other than what was sent. It would also let a retry after a failure go out with different values than the user last saw confirmed.

I considered relying only on `setEnabled(false)` on the confirm button. A disabled view does not pass taps through to its listener. But `onClick` is public and the screen's tests drive the activity's fields directly, so a click can arrive by a direct call as well as by touch. The flag inside `submitInvoice` covers that route. I also add an early return in `onClick` while submitting for every id except `R.id.ll_back`. Leaving the screen stays possible, but the type and title handlers cannot run mid-request. I chose not to toggle `setClickable` as a lock. A TextView with a listener becomes clickable again whenever `setOnClickListener` runs, so clickable is a poor place to keep state. `setEnabled` is the standard switch. I still pass the same value to `setClickable` on the confirm button, so the meaningless `setClickable(true)` is replaced by something that means what it says.

The send step has two near-identical param-building branches and an interleaved validation block, and it gets in the way of treating send as one guarded action. So I reshape `submitInvoice` into a short sequence: check the flag, validate, build, send. `validateForm` returns the string resource of the first failing hint, or 0. It keeps the existing order exactly: title, then credit code only when `!isPersonal`. For a special invoice it then checks bank name, account, phone present, phone format and address, in that order. Empty phone and badly formatted phone both still show `R.string.hint_mobile`. `ToastUtils.show` is already called with `R.string` values, which are ints, so passing the returned int is the same call.

`buildParams` puts the keys the branches put today, with the same string values. It always puts `userCode`, `title`, `invoiceType`, and `titleType` as "1" or "2". It puts `creditCode` only for a company title. For type 2 it adds `depositBank`, `bankAccount`, `registeredAddress` and `mobile`. The request shape is unchanged, which matters because the server reads these keys. A `HashMap` has no meaningful order, so building the common keys once and adding the bank keys for type 2 changes nothing on the wire.

The odd-type case has to stay as it is. Today an `invoiceType` that is neither 1 nor 2 still runs the title and credit code checks, shows their hints, and otherwise sends nothing and says nothing. `validateForm` returns 0 after the title and credit code checks whenever the type is not 2, so those hints still show. `buildParams` returns null for such a type, and `submitInvoice` returns silently on null. The existing comment about that case moves with it and stays true.

A second example is the special path. In add mode a user picks the special type, so `isPersonal` is forced false. They fill the title and credit code, leave the bank account empty and tap confirm. Today the switch reaches case 2, passes the name check and stops on `hint_bank_account_invalid`. With the new lines `validateForm` passes the title and credit code checks, sees type 2, passes the name and returns `R.string.hint_bank_account_invalid`. The same toast shows, nothing is sent, and the flag is never set, so the form stays editable.

The lock is taken inside `doSubmit`, not in `submitInvoice`. That way it covers exactly the moment a request leaves and any other path into `doSubmit` is locked too. I put it first in the method, where the pointless `setClickable(true)` sits now. The edit-mode `id` lookup and the dead `defaultLog` line stay where they are. They are outside this task.

The failure branches go into both observers. The check observer gains an else that calls `setSubmitting(false)`, and so does the cancel observer. The success branches keep their toasts, events and `finish()` calls as they are. The comments above the observers still describe those success paths and need no change. The header comment of the class describes the flow, so I extend it with one sentence about the lock and the unlock on failure.

Some edge cases. `fillForm` and the `update*Ui` methods only change drawables, visibility and text. They never touch enabled state, so locking does not conflict with them and they do not undo it. Hidden views, such as the personal option for a special invoice or the bank row for a common one, get disabled too. That is harmless because they are not shown. EditTexts restored or refilled later keep whatever enabled state the lock gave them. The screen starts unlocked because the flag starts false and nothing disables the views at setup. I make the flag public like every other field here, so a test can read it after driving a submit.

A test should pin down several things. Two calls to `submitInvoice` on a valid form reach the view model once. After a successful reply the form stays locked. After a failed reply the flag is false and the confirm button and selectors are enabled again. While locked, calling `onClick` with the common or personal ids leaves `invoiceType` and `isPersonal` unchanged. The params map for both types still carries exactly the keys sent today, and validation hints still fire in the old order.

@@ -4,7 +4,9 @@
  * special) and isPersonal hold the two selector choices: the update*Ui methods redraw from them,
  * and submitInvoice validates the fields and builds the request from them. doSubmit sends edits
  * through cancelInvoice and new entries through checkInvoice. The matching observer shows a toast,
- * posts UpdateInvoiceEvent so the list reloads, and finishes the screen.
+ * posts UpdateInvoiceEvent so the list reloads, and finishes the screen. From the moment a request
+ * is sent until its reply arrives the confirm button, the selectors and the fields are locked, so
+ * a second tap cannot send the same entry again; a failed reply unlocks them for a retry.
  */
 package com.syrelia.mromall.ui.view.user.more;
 
@@ -87,6 +89,11 @@
      * A new form starts with a personal title. Choosing the special type forces this to false.
      */
     public boolean isPersonal = true;
+    /**
+     * True from the moment a request is sent until a reply arrives. While set, the confirm button,
+     * both selectors and every field are disabled and submitInvoice does nothing.
+     */
+    public boolean isSubmitting = false;
 
 
 
@@ -138,6 +145,9 @@
                     EventBus.getDefault().post(new UpdateInvoiceEvent());
                     EventBus.getDefault().post(new UpdateUserInfoEvent());
                     finish();
+                }else {
+                    // The request failed: unlock the form so the same entry can be sent again.
+                    setSubmitting(false);
                 }
             }
         });
@@ -149,6 +159,9 @@
                     ToastUtils.show(R.string.edit_success);
                     EventBus.getDefault().post(new UpdateInvoiceEvent());
                     finish();
+                }else {
+                    // The request failed: unlock the form so the edit can be sent again.
+                    setSubmitting(false);
                 }
             }
         });
@@ -158,80 +171,85 @@
      * 提交发票信息
      */
     public final void submitInvoice(){
+        // A request is already on its way; a second tap must not send the same entry again.
+        if (isSubmitting)
+            return;
+        // The first failed check shows its hint and stops the submission.
+        final int errorRes = validateForm();
+        if (errorRes != 0){
+            ToastUtils.show(errorRes);
+            return;
+        }
+        final HashMap<String, Object> params = buildParams();
+        // An invoiceType other than 1 or 2 sends nothing and shows no message.
+        if (params == null)
+            return;
+        doSubmit(params);
+    }
+
+    /**
+     * 校验表单
+     * Returns the hint for the first field that fails, or 0 when the form can be sent.
+     */
+    public final int validateForm(){
         final String head=mHeadET.getText().toString().trim();
         final String num= mNumET.getText().toString().trim();
         // A title is always required, but the credit code is required only for a company.
-        if (TextUtils.isEmpty(head)){
-            ToastUtils.show(R.string.hint_input_invoice_head);
-            return;
-        }
-        if (!isPersonal && TextUtils.isEmpty(num)){
-            ToastUtils.show(R.string.hint_num);
-            return;
-        }
-        HashMap<String, Object> params;
-        // An invoiceType other than 1 or 2 sends nothing and shows no message.
-        switch (invoiceType){
-            case 1:
-                //普通
-                params = new HashMap<>();
-                params.put("userCode", SessionManager.currentUser.getUserCode());
-                params.put("invoiceType", invoiceType+"");
-                // Both type fields are sent as strings: titleType is "1" for personal and "2" for
-                // company.
-                params.put("titleType", isPersonal ? 1+"":2+"");
-                params.put("title", head);
-                if (!isPersonal)
-                    params.put("creditCode",num);
-                doSubmit(params);
-                break;
-            case 2:
-                //增值
-                final String account= mBanAccountET.getText().toString().trim();
-                final String name= mBanNameET.getText().toString().trim();
-                final String banPhone= mBanPhoneET.getText().toString().trim();
-                final String banRegister= mBanRegisterET.getText().toString().trim();
-                // Checks run in this order: bank name, account, phone present, phone format,
-                // address. The first failure shows its hint and stops. An empty phone and a badly
-                // formatted phone show the same hint.
-                if (TextUtils.isEmpty(name)){
-                    ToastUtils.show(R.string.hint_bank_name_invalid);
-                    return;
-                }
-                if (TextUtils.isEmpty(account)){
-                    ToastUtils.show(R.string.hint_bank_account_invalid);
-                    return;
-                }
-                if (TextUtils.isEmpty(banPhone)){
-                    ToastUtils.show(R.string.hint_mobile);
-                    return;
-                }
-                if (!AppUtils.isMobileNumber(banPhone)){
-                    ToastUtils.show(R.string.hint_mobile);
-                    return;
-                }
-                if (TextUtils.isEmpty(banRegister)){
-                    ToastUtils.show(R.string.hint_bank_address_invalid);
-                    return;
-                }
-                params = new HashMap<>();
-                params.put("userCode", SessionManager.currentUser.getUserCode());
-                params.put("title", head);
-
-                //发票类型
-                params.put("invoiceType", invoiceType+"");
-                //抬头类型
-                params.put("titleType", isPersonal ? 1+"":2+"");
-                // For a personal title the credit code is left out even if the field holds text.
-                if (!isPersonal)
-                    params.put("creditCode",num);
-                params.put("depositBank", name);
-                params.put("bankAccount", account);
-                params.put("registeredAddress", banRegister);
-                params.put("mobile", banPhone);
-                doSubmit(params);
-                break;
-        }
+        if (TextUtils.isEmpty(head))
+            return R.string.hint_input_invoice_head;
+        if (!isPersonal && TextUtils.isEmpty(num))
+            return R.string.hint_num;
+        // The bank fields are checked only for a special invoice.
+        if (invoiceType != 2)
+            return 0;
+        //增值
+        final String account= mBanAccountET.getText().toString().trim();
+        final String name= mBanNameET.getText().toString().trim();
+        final String banPhone= mBanPhoneET.getText().toString().trim();
+        final String banRegister= mBanRegisterET.getText().toString().trim();
+        // Checks run in this order: bank name, account, phone present, phone format, address.
+        // An empty phone and a badly formatted phone give the same hint.
+        if (TextUtils.isEmpty(name))
+            return R.string.hint_bank_name_invalid;
+        if (TextUtils.isEmpty(account))
+            return R.string.hint_bank_account_invalid;
+        if (TextUtils.isEmpty(banPhone))
+            return R.string.hint_mobile;
+        if (!AppUtils.isMobileNumber(banPhone))
+            return R.string.hint_mobile;
+        if (TextUtils.isEmpty(banRegister))
+            return R.string.hint_bank_address_invalid;
+        return 0;
+    }
+
+    /**
+     * 组装请求参数
+     * Returns null for an invoiceType other than 1 or 2.
+     */
+    public final HashMap<String, Object> buildParams(){
+        if (invoiceType != 1 && invoiceType != 2)
+            return null;
+        final String head=mHeadET.getText().toString().trim();
+        final String num= mNumET.getText().toString().trim();
+        HashMap<String, Object> params = new HashMap<>();
+        params.put("userCode", SessionManager.currentUser.getUserCode());
+        params.put("title", head);
+        //发票类型
+        params.put("invoiceType", invoiceType+"");
+        //抬头类型
+        // Both type fields are sent as strings: titleType is "1" for personal and "2" for company.
+        params.put("titleType", isPersonal ? 1+"":2+"");
+        // For a personal title the credit code is left out even if the field holds text.
+        if (!isPersonal)
+            params.put("creditCode",num);
+        if (invoiceType == 2){
+            //增值
+            params.put("depositBank", mBanNameET.getText().toString().trim());
+            params.put("bankAccount", mBanAccountET.getText().toString().trim());
+            params.put("registeredAddress", mBanRegisterET.getText().toString().trim());
+            params.put("mobile", mBanPhoneET.getText().toString().trim());
+        }
+        return params;
     }
 
     /**
@@ -311,6 +329,10 @@
     @Override
     public void onClick(View v) {
         super.onClick(v);
+        // While a request is in flight only the back button is handled; the selectors and the
+        // confirm button must not change or resend the entry.
+        if (isSubmitting && v.getId() != R.id.ll_back)
+            return;
         switch (v.getId()){
             case R.id.ll_back:
                 finish();
@@ -344,7 +366,8 @@
      * 请求提交发票
      */
     public final void doSubmit(HashMap<String, Object> params){
-        mConfirmTV.setClickable(true);
+        // Lock the form until the matching observer reports back.
+        setSubmitting(true);
         // Edit mode adds the record's id and goes through cancelInvoice, reported by the cancel
         // observer. Add mode goes through checkInvoice, reported by the check observer.
         if (editMode ==1){
@@ -356,4 +379,25 @@
         }else
             viewModel.checkInvoice(false,params);
     }
+
+    /**
+     * 提交中锁定表单
+     * Locks or unlocks the confirm button, both selectors and every field together.
+     */
+    public final void setSubmitting(boolean submitting){
+        isSubmitting = submitting;
+        final boolean enabled = !submitting;
+        mConfirmTV.setEnabled(enabled);
+        mConfirmTV.setClickable(enabled);
+        mCommonTV.setEnabled(enabled);
+        mSpaceTV.setEnabled(enabled);
+        mCompanyTV.setEnabled(enabled);
+        mPersonalTV.setEnabled(enabled);
+        mHeadET.setEnabled(enabled);
+        mNumET.setEnabled(enabled);
+        mBanNameET.setEnabled(enabled);
+        mBanAccountET.setEnabled(enabled);
+        mBanPhoneET.setEnabled(enabled);
+        mBanRegisterET.setEnabled(enabled);
+    }
 }
